The drop-off state only reflects the last stop. With several drop-offs, a stop in the middle that is still empty, or that has a location but no address, disappears from the state as soon as a later stop is fully resolved. So [ready, empty, ready] reports the same as a trip whose stops are all ready. Screens that must block ordering until every stop is filled cannot tell from the state. An opt-in mode is wanted where the least complete stop decides the state. The existing behaviour must stay the default so that current users see no difference.

Today stateOf walks the stop list and does one of two things for each stop. If the stop is geocoding, either empty-but-geocoding or located-but-geocoding, it returns at once. Otherwise it appends a per-stop state to the states list: OK_EMPTY for a missing target, OK for a located stop with an address, OK_WITHOUT_ADDRESS for a located stop whose address is null. At the end it returns the last element of that list, or finalState when the list is empty. All the earlier entries are collected and then thrown away. That is the cause of the gap. An incomplete stop only counts if it happens to be last.

Take the input [stop with address, empty stop, stop with address]. The present code builds states = [OK, OK_EMPTY, OK] and returns OK. For [stop without address, stop with address] it builds [OK_WITHOUT_ADDRESS, OK] and again returns OK. A consumer that wants to stop the user from ordering while any destination is unfilled gets no signal.

I do not want to simply change the rule. The class is built in the order stream with only a SuspendSwitch, and whatever listens to its state strings probably depends on the current last-stop semantics. For example, a flow where the user appends a new empty stop at the end expects OK_EMPTY, and that already works. So I make the behaviour an option chosen at construction. The existing one-argument constructor delegates with false, which keeps `new DropoffStateMapper(disposables)` working exactly as before. A second constructor takes the boolean and stores it in a final field. The field must be assigned before set(...) runs in the constructor, because set probably evaluates the state of the initial value. I also expose a small accessor so code holding the mapper can tell which rule it uses.

The aggregation itself goes into a private helper that ranks the collected states: OK_EMPTY beats OK_WITHOUT_ADDRESS, which beats OK. I use a fixed precedence over the three strings the loop can add, not an index into the list. The list only ever contains those three constants, because geocoding returns early. So the containment checks cover every case, and the fallback to OK is correct when neither incomplete state is present.

I considered collecting booleans in the loop instead of strings. But the loop already builds the states list for the default path. Reusing it keeps the loop body untouched, and both modes then see exactly the same per-stop classification. Another option was a second set of state names for "some stop is incomplete". But that would give listeners new strings to handle. The existing three states already mean what the opt-in mode needs to say.

The empty-list case stays as it is. I split the final return so that states.isEmpty() is checked first and yields finalState in both modes. The helper then never sees an empty list. The comment saying finalState is returned only for an empty list remains true. Geocoding keeps its priority in both modes, because those returns happen inside the loop before aggregation. A null stop is probably treated as a missing target by OptionalUtils.isTargetMissing, so it adds OK_EMPTY and in the new mode it drags the whole state to OK_EMPTY, which is the intent.

With the option on, [with address, empty, with address] gives OK_EMPTY instead of OK. [without address, with address] gives OK_WITHOUT_ADDRESS instead of OK. [with address, with address] still gives OK. [empty, without address] gives OK_EMPTY, whereas the default mode gives OK_WITHOUT_ADDRESS, as the existing example comment says. I extend that comment with the opt-in results and update the class header, which currently claims the last stop wins whenever no stop is geocoding.

One limitation stays. For lists of equal length, areStatesEqual compares only geocoding flags and locations, not addresses. A stop whose address arrives at an unchanged point probably does not register as a change. This affects both modes equally and is not part of this option, so I leave it alone.

Tests should pin the default mode to the current results for the examples above, including the two from the existing comment. They should check the opt-in mode's results for a middle empty stop, a middle address-less stop, and an all-ready list. They should confirm that a geocoding stop still returns GEOCODING or GEOCODING_EMPTY in both modes, that an empty list yields OK_EMPTY, and that the freshly constructed mapper with its single EMPTY stop reports the same state in either mode.

@@ -2,7 +2,9 @@
  * Holds the drop-off waypoint list as a MutableValue and names its state with one of the string
  * constants. The value starts as a one-element list holding WaypointInfoImpl.EMPTY. areStatesEqual
  * compares lists position by position. stateOf scans the stops: a geocoding stop ends the scan at
- * once, and otherwise the last stop's state wins.
+ * once, and otherwise the last stop's state wins. When the mapper is built to report incomplete
+ * stops, the least complete stop wins instead: an empty stop before one without an address, and
+ * that before a fully resolved one.
  */
 package app.trip.waypoints.state;
 
@@ -22,9 +24,25 @@
     public static final String STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY = "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
     public static final String STATE_DROPOFF_WAYPOINTS_OK_EMPTY = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
 
+    // When true, stateOf reports the least complete stop instead of the last one.
+    private final boolean reportIncompleteStops;
+
     public DropoffStateMapper(SuspendSwitch hasStopWatcher) {
+        this(hasStopWatcher, false);
+    }
+
+    /**
+     * @param reportIncompleteStops if true, an empty stop or a stop without an address anywhere in
+     *                              the list shows in the state, not only when it is the last stop
+     */
+    public DropoffStateMapper(SuspendSwitch hasStopWatcher, boolean reportIncompleteStops) {
         super(hasStopWatcher);
+        this.reportIncompleteStops = reportIncompleteStops;
         set(Collections.singletonList(WaypointInfoImpl.EMPTY));
+    }
+
+    public boolean reportsIncompleteStops() {
+        return reportIncompleteStops;
     }
 
     @Override
@@ -73,7 +91,22 @@
             }
         }
         // Example: [ok with address, empty] gives OK_EMPTY; [empty, ok without address] gives
-        // OK_WITHOUT_ADDRESS.
-        return states.isEmpty() ? finalState : states.get(states.size() - 1);
+        // OK_WITHOUT_ADDRESS. When reporting incomplete stops, [empty, ok without address] gives
+        // OK_EMPTY and [ok without address, ok with address] gives OK_WITHOUT_ADDRESS.
+        if (states.isEmpty())
+            return finalState;
+        return reportIncompleteStops ? leastCompleteOf(states) : states.get(states.size() - 1);
+    }
+
+    /**
+     * Picks the least complete state among the collected ones: an empty stop outranks a stop
+     * without an address, which outranks a fully resolved stop.
+     */
+    private static String leastCompleteOf(List<String> states) {
+        if (states.contains(STATE_DROPOFF_WAYPOINTS_OK_EMPTY))
+            return STATE_DROPOFF_WAYPOINTS_OK_EMPTY;
+        if (states.contains(STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS))
+            return STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS;
+        return STATE_DROPOFF_WAYPOINTS_OK;
     }
 }
